Feed dates in the older RFC 822 forms are lost or misread. RFC 822 itself writes the year with two digits ("14 Dec 26"), which the parser takes literally as the year 26. Its zone may be "UT" or a one-letter military zone, which the parser does not know, so such dates come out empty. A date without a weekday and without seconds ("14 Dec 2026 16:00 GMT") is also refused. The parser should accept every form RFC 822 allows and store it as the correct UTC time. Today these entries show wrong ages and sort in the wrong place.

The parser tries a fixed list of SimpleDateFormat patterns in turn, each non-lenient and each required to consume the whole trimmed text. The first one that fits gives the Date, which is written out in the stored form. Every RSS pattern in that list spells the year as "yyyy". For parsing, SimpleDateFormat reads a "yyyy" field literally whatever its digit count, so "26" means the year 26 and not 2026. A feed that writes "14 Dec 26 16:00:00 GMT" therefore matches "d MMM yyyy HH:mm:ss Z" and is stored with a year of 0026. It sorts before every real entry, and its relative age is shown as a date two thousand years ago. With a weekday in front, the strict check probably rejects the weekday for that year, and the date falls through to "" instead.

The zone is the second gap. RFC 822 allows "UT" and single military letters besides the North American names and numeric offsets. The patterns read zones through "Z" and "zzz", which know numeric offsets, "GMT" and the zone names Java knows. "UT" and a bare letter such as "Z" or "A" are probably not among those, so "Mon, 14 Dec 2026 16:00:00 UT" matches nothing and parse gives "".

The third gap is in the list itself. RFC 822 makes the weekday and the seconds optional independently. The list has the weekday-less form only with seconds, so "14 Dec 2026 16:00 GMT" fails every pattern today.

The missing pattern is easy: I add "d MMM yyyy HH:mm Z" and "d MMM yyyy HH:mm zzz" beside the other weekday-less forms. That is the last combination the grammar allows.

For the year, one option is to switch the RSS patterns to "yy". SimpleDateFormat reads a four-digit year literally even under "yy", so current feeds would still work. But then two-digit years fall into a window that SimpleDateFormat sets relative to when the cached format was built, so the century would drift with time. Fixing that needs set2DigitYearStart on a shared cached format, and that window is computed in the format's own time zone, which makes the edge of the century depend on a setting I would rather not touch. Instead I rewrite the text before the patterns see it. A pattern matches an optional three-letter weekday and comma, a one- or two-digit day, a three-letter month, exactly two year digits and a space. When it matches, I expand the year by the rule RFC 2822 gives: 00 to 49 become 2000 to 2049, and 50 to 99 become 1950 to 1999. The rule is fixed, does not depend on the clock, and leaves four-digit years alone. After "20" in "2026" comes a "2" rather than the required space, so the pattern cannot match.

The zone goes through the same rewriting step. A second pattern matches text ending in a space followed by "UT" or a single letter other than J, case-insensitively, and replaces that token with "+0000". The patterns' "Z" field then reads it. RFC 2822 says the military letters other than Z cannot be trusted, because RFC 822 gave their signs the wrong way round, and that they should be taken as UTC. So mapping them all to +0000 follows the standard rather than guessing. "GMT", "EST" and the like are three letters long and do not match. ISO 8601 text has no space, so an Atom "…07:00:00.000Z" is never touched and still reaches the "XXX" patterns.

Both rewrites run once in parse, on the trimmed text, before the loop over the patterns. The stored form and parseDate stay as they are. The strict whole-text match in parseWhole remains the only judge of validity, so text that is still malformed after rewriting still yields "". "2026-13-45T00:00:00Z" and "yesterday" are unchanged by both patterns and keep giving "". The rewriting needs java.util.regex, so Pattern and Matcher become imports. The class comment and the comment on parse should say that the older forms are read.

Two examples. "Mon, 14 Dec 26 16:00:00 EST" today runs into the literal year 26. It is probably refused over the weekday and gives "", or at best lands in the year 26. With the change it is rewritten to "Mon, 14 Dec 2026 16:00:00 EST", which is the form the existing check already expects to give "2026-12-14 21:00:00", so that is what it gives. "14 Dec 2026 16:00 UT" gives "" today for two reasons: the zone is unknown and the seconds are missing. With the change it becomes "14 Dec 2026 16:00 +0000", matches the new "d MMM yyyy HH:mm Z", and is stored as "2026-12-14 16:00:00". This assumes, as the EST case suggests, that the feed formats convert into UTC.

A test should pin down several things. A two-digit year just below and just above the pivot: "49" must give 2049 and "50" must give 1950. "UT" and "Z" as RFC zones must store the same time as "GMT". The weekday-less, seconds-less form must parse. The existing four-digit RSS and ISO cases must keep their present results, and "2026-12-15T07:00:00.000Z" must still come out as "2026-12-15 07:00:00".

@@ -3,10 +3,13 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the feed tables store them: UTC text in a form whose text order is time order, read from
- * RSS (RFC 822) and Atom (ISO 8601) dates, and shown as the time passed since then.
+ * RSS (RFC 822, two-digit years and old zone names included) and Atom (ISO 8601) dates, and shown
+ * as the time passed since then.
  */
 public final class DateFormatter {
 	static final String STORED_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -18,6 +21,8 @@
 		"EEE, d MMM yyyy HH:mm zzz",
 		"d MMM yyyy HH:mm:ss Z",
 		"d MMM yyyy HH:mm:ss zzz",
+		"d MMM yyyy HH:mm Z",
+		"d MMM yyyy HH:mm zzz",
 		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
 		"yyyy-MM-dd'T'HH:mm:ssXXX",
 		"yyyy-MM-dd'T'HH:mmXXX",
@@ -25,18 +30,30 @@
 		"yyyy-MM-dd",
 	};
 
+	/**
+	 * An RFC 822 date whose year has only two digits, as in "Mon, 14 Dec 26 16:00:00 EST".
+	 */
+	private static final Pattern SHORT_YEAR =
+		Pattern.compile("((?:[A-Za-z]{3}, )?\\d{1,2} [A-Za-z]{3} )(\\d{2})( .+)");
+
+	/**
+	 * An RFC 822 date ending in a zone the patterns do not read: "UT" or a one-letter military zone.
+	 */
+	private static final Pattern OLD_ZONE = Pattern.compile("(.+ )(UT|[A-IK-Z])", Pattern.CASE_INSENSITIVE);
+
 	public static String now() {
 		return DateFormatCache.getDateFormat(STORED_FORMAT, false).format(new Date());
 	}
 
 	/**
 	 * Reads a feed's date and gives it in the stored form, or "" when it is in none of the known forms.
+	 * The older RFC 822 forms, with a two-digit year or a "UT" or military zone, are read as well.
 	 */
 	public static String parse(String value) {
 		if (value == null) {
 			return "";
 		}
-		String text = value.trim();
+		String text = expandRfc822(value.trim());
 		for (String format : FEED_FORMATS) {
 			Date date = parseWhole(text, format);
 			if (date != null) {
@@ -51,6 +68,25 @@
 	 */
 	public static Date parseDate(String stored) {
 		return stored == null ? null : parseWhole(stored.trim(), STORED_FORMAT);
+	}
+
+	/**
+	 * Rewrites the older RFC 822 forms into ones the patterns read: a two-digit year gets its century
+	 * as RFC 2822 gives it (00 to 49 are 2000 to 2049, 50 to 99 are 1950 to 1999), and "UT" or a
+	 * military zone letter becomes +0000, since RFC 2822 says those letters are to be read as UTC.
+	 */
+	private static String expandRfc822(String text) {
+		Matcher year = SHORT_YEAR.matcher(text);
+		if (year.matches()) {
+			int shortYear = Integer.parseInt(year.group(2));
+			int fullYear = shortYear < 50 ? 2000 + shortYear : 1900 + shortYear;
+			text = year.group(1) + fullYear + year.group(3);
+		}
+		Matcher zone = OLD_ZONE.matcher(text);
+		if (zone.matches()) {
+			text = zone.group(1) + "+0000";
+		}
+		return text;
 	}
 
 	private static Date parseWhole(String text, String format) {
